The settings actions that leave the app (terms page, privacy page, share and the store page) switch off the app-open resume ad before they try to launch anything. If nothing can handle the intent, the launch fails quietly and the ad flag stays off even though the user never left. The same happens if the fragment is detached and its context cannot be obtained, or if building the share sheet fails. The resume ad should be turned off only for a launch that is really attempted, and should get its previous value back when that launch fails.

Today every outgoing action in perform begins the same way. Kinds 4, 5, 6 and the default branch first set AppOpenManager.getInstance().resumeAdEnabled to false. Only then do they call settingsFragment.requireContext(), build an intent and try to start it. Kind 4 even says so in a comment: the flag is cleared before the start attempt and left false even if starting fails. The flag presumably keeps the app-open ad from appearing when the user returns from the browser or the share target, which is why it is cleared at all.

The trouble is the order. The flag is the first thing touched and nothing ever puts it back. That leaves three ways to end up with the resume ad switched off although the user never left the app. First, the start can throw. The kind 4 comment names ActivityNotFoundException when nothing handles the VIEW intent. The catch block only prints the stack trace and returns. Second, requireContext can throw when the fragment is detached. The comment in kind 4 notes that this happens before the try and is not caught, but by then the flag has already been cleared. Third, in kind 6 the whole intent build, including the two getString calls, sits inside the try. A missing string resource is caught and printed, again after the flag was cleared.

What I want is a small behaviour option rather than a rewrite. The flag should be cleared as late as possible, right before the activity is started. If that start fails, the flag should get back the value it had a moment earlier. I restore the previous value instead of writing true. The flag may already have been false for reasons this class knows nothing about, for example another screen or the ads library itself, and forcing it to true could switch the ad back on where it should stay off.

Four branches would need the same save, clear, start and restore-on-failure sequence. Writing it out four times would repeat the same try/catch pattern that is already duplicated across kinds 4, 5 and the default. So I put it in one private static helper, leaveApp, which takes the context, the intent and a boolean. The boolean selects how the intent is started. Kinds 4, 5 and the default go through ActivityStarter.startActivity(context, intent, null), preceded by the existing read of ContextHelper.lock. Kind 6 calls context.startActivity on the chooser directly. I keep both paths exactly as they are, because swapping the share launch onto ActivityStarter would change how the chooser is started, and that is not what this task is about.

Inside the helper I take AppOpenManager.getInstance() once, remember resumeAdEnabled, set it to false, then start the activity in a try. The catch puts the remembered value back and prints the stack trace, as every branch does today. Exceptions are still swallowed, so callers of invoke see exactly what they see now: no exception and Unit as the result.

For kinds 4 and 5 the branch shrinks to logging the event, getting the context, building the VIEW intent with the same URL and calling leaveApp with the ActivityStarter path. Because requireContext now runs before anything touches the flag, a detached fragment still throws out of perform as before. The only difference is that the flag keeps its current value. I rewrite the kind 4 comment about requireContext and the one about the start throwing so they describe this. I drop the comment that says the flag is left false on failure, because that would no longer be true.

Kind 6 needs a bit more care. I keep the try around the whole intent build so a getString failure is still caught and printed. The try now produces the chooser intent, and its catch returns. Only after that try does the branch call leaveApp with the direct start. The chooser local is assigned inside the try, and the catch ends in a return, so Java's definite assignment accepts its use afterwards. A missing string resource now prints and returns without ever touching the flag. A failing start of the chooser restores it.

The default branch, which covers kind 7 and anything else, gets the same shape as kinds 4 and 5 with the store URL it already uses. Its comment about covering kind 7 stays.

Kinds 0 to 3 are untouched. They only navigate inside the app and never touched the flag. Callers construct SettingsAction with kinds 0 through 7, and none of the constructor, the public fields, perform or invoke changes signature. Every existing construction keeps compiling and keeps getting the same action.

Two examples make the difference concrete. Take kind 4 on a device with no browser, with resumeAdEnabled true before the click. Today the flag is set to false, ActivityStarter throws, the stack trace is printed and the flag stays false. The next time the app comes back to the foreground, the resume ad is probably suppressed although the user never left. Under the new lines the flag goes to false right before the start, the start throws, the catch writes true back and the stack trace is printed. Now take the default kind on a normal device, again starting from true. Both before and after, the store page opens and the flag ends up false, so the successful path behaves as it does today.

A third case is the detached fragment with kind 5. Today the flag becomes false and then requireContext throws out of perform. Under the new lines requireContext throws first and the flag stays at whatever it was. The exception itself still propagates exactly as before. I am deliberately not catching it, since that would change what perform does for a detached fragment, and the task does not ask for that.

Some edge cases remain. If resumeAdEnabled was already false, a failed launch writes false back, which is a no-op and correct. The ads library probably re-enables the flag itself once the app resumes after a successful external launch. Because the helper only restores on failure, that behaviour stays as it is. Everything here runs synchronously on the main thread from a click, so nothing else can change the flag between the save and the restore. I also update the class header comment so it says the flag is cleared just before the start and restored when the start fails.

A test should pin down the flag on both sides of a launch. With a context whose start throws ActivityNotFoundException, kinds 4, 5, 6 and 7 should leave resumeAdEnabled at its prior value, whether that value was true or false. With a context that starts normally, each should leave it false. For kind 6 with a failing getString, the flag should be unchanged and no activity started. For a detached fragment, perform should still throw and the flag should be unchanged.

@@ -3,8 +3,9 @@
  * event and navigate to an in-app destination, 4 and 5 open web pages with VIEW intents, 6 shares
  * a link through a chooser, and any other value opens a fixed URL. Instances are passed as
  * no-argument click callbacks; invoke runs perform for every kind. Actions that leave the app
- * first clear resumeAdEnabled on the AppOpenManager instance, and failures to start the target
- * activity are caught and printed instead of thrown.
+ * clear resumeAdEnabled on the AppOpenManager instance just before starting the target activity;
+ * if that start fails, the failure is caught and printed instead of thrown and the flag gets back
+ * the value it had before, so a launch that never happened does not keep the resume ad off.
  */
 package app.settings2;
 
@@ -69,43 +70,29 @@
             case 4:
                 Log.d("EventTracking", "logEvent: setting_scr_term_click");
                 Analytics.getInstance().logEvent(null, "setting_scr_term_click");
-                // Cleared before the start attempt and left false even if starting fails below.
-                AppOpenManager.getInstance().resumeAdEnabled = false;
-                // requireContext throws if the fragment is detached, and that happens before the
-                // try, so it is not caught here.
+                // requireContext throws if the fragment is detached; it runs before the ad flag is
+                // touched, so in that case resumeAdEnabled keeps its current value.
                 Context requireContext = settingsFragment.requireContext();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://docs.example/terms"));
                 // Starting can throw, for example ActivityNotFoundException when nothing handles
-                // the intent; it is printed and the click then does nothing.
-                try {
-                    Object lock = ContextHelper.lock;
-                    ActivityStarter.startActivity(requireContext, intent, null);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                // the intent; leaveApp prints it, restores the ad flag and the click does nothing.
+                leaveApp(requireContext, intent, true);
+                return;
             case 5:
                 Log.d("EventTracking", "logEvent: setting_scr_policy_click");
                 Analytics.getInstance().logEvent(null, "setting_scr_policy_click");
-                AppOpenManager.getInstance().resumeAdEnabled = false;
                 Context requireContext2 = settingsFragment.requireContext();
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://docs.example/privacy"));
-                try {
-                    Object lock2 = ContextHelper.lock;
-                    ActivityStarter.startActivity(requireContext2, intent2, null);
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                leaveApp(requireContext2, intent2, true);
+                return;
             case 6:
-                AppOpenManager.getInstance().resumeAdEnabled = false;
                 Context requireContext3 = settingsFragment.requireContext();
-                // Unlike kinds 4 and 5, the whole intent build sits inside the try, so a missing
-                // string resource from getString is also caught and printed.
+                // Unlike kinds 4 and 5, the whole intent build sits inside a try, so a missing
+                // string resource from getString is also caught and printed; the ad flag is not
+                // touched in that case because nothing is started.
+                Intent chooser;
                 try {
                     Intent intent3 = new Intent("android.intent.action.SEND");
                     intent3.setType("text/plain");
@@ -115,26 +102,43 @@
                     intent3.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=com.example.app");
                     // createChooser wraps the send intent so the system shows a picker each time
                     // rather than using a remembered default app.
-                    requireContext3.startActivity(Intent.createChooser(intent3, requireContext3.getString(2132017850)));
-                    return;
+                    chooser = Intent.createChooser(intent3, requireContext3.getString(2132017850));
                 } catch (Exception e4) {
                     e4.printStackTrace();
                     return;
                 }
+                // The chooser is started directly on the context, as before, not through
+                // ActivityStarter.
+                leaveApp(requireContext3, chooser, false);
+                return;
             default:
                 // Covers kind 7 and any other value not matched above.
-                AppOpenManager.getInstance().resumeAdEnabled = false;
                 Context requireContext4 = settingsFragment.requireContext();
                 Intent intent4 = new Intent("android.intent.action.VIEW");
                 intent4.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.app"));
-                try {
-                    Object lock3 = ContextHelper.lock;
-                    ActivityStarter.startActivity(requireContext4, intent4, null);
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
+                leaveApp(requireContext4, intent4, true);
+                return;
+        }
+    }
+
+    // Clears resumeAdEnabled only around the actual start attempt. When the start throws, the
+    // exception is printed rather than thrown and the flag gets back the value it had before, so
+    // a launch that never happened does not leave the resume ad switched off. throughStarter
+    // picks ActivityStarter (kinds 4, 5 and the default) or a direct startActivity (kind 6).
+    private static void leaveApp(Context context, Intent intent, boolean throughStarter) {
+        AppOpenManager appOpenManager = AppOpenManager.getInstance();
+        boolean previous = appOpenManager.resumeAdEnabled;
+        appOpenManager.resumeAdEnabled = false;
+        try {
+            if (throughStarter) {
+                Object lock = ContextHelper.lock;
+                ActivityStarter.startActivity(context, intent, null);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            appOpenManager.resumeAdEnabled = previous;
+            e.printStackTrace();
         }
     }
 
